The isolate-client stub does not identify itself. Nothing registers it under the interface descriptor, so when a caller in the same process passes one of these stubs to asInterface, it gets a proxy back instead of the object. Every call then goes through parcel marshalling, even though the file's header promises the in-process implementation. The stub also cannot say which method a transaction code stands for, or how far its codes reach. Tracing and debugging code has to keep its own copy of the code table. The stub should describe itself: its descriptor for local lookup, and its transaction names and range.

The stub has no constructor, so nothing ever calls attachInterface on a Binder created from it. On the platform, Binder.queryLocalInterface only returns an owner that was attached for a matching descriptor. With nothing attached, it returns null. asInterface relies on exactly that lookup. It asks the binder for IJsSandboxIsolateClient.DESCRIPTOR and, getting null, falls through to building a JsSandboxIsolateClientProxy whose remote is the stub itself. The header comment says asInterface returns an in-process implementation when the binder has one, but for these stubs that never happens.

Take a concrete subclass instance s living in the same process. Today asInterface(s) gives a fresh proxy. A later onTerminated(3, "x") on that proxy writes an int and a string into a parcel. The call goes through transact into onTransact on s. There the descriptor is enforced, the arguments are read back and a no-exception header is written, all to reach a method that could have been called directly. The object identity is lost as well: asInterface(s) == s is false, and two lookups give two different proxies.

The fix for that half is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After it, s.queryLocalInterface(DESCRIPTOR) returns s. s is an IJsSandboxIsolateClient, so the instanceof check in asInterface passes and asInterface(s) returns s itself. Attaching the interface also makes the platform report DESCRIPTOR as the binder's interface descriptor locally. That agrees with what the INTERFACE_TRANSACTION branch already writes for remote callers. Subclasses that declare their own constructors call the implicit super() and pick this up without change. This is the one caller-visible change in behaviour: in-process callers now get the object instead of a proxy. That is what the existing comments already describe, so none of them turns false. The comment inside asInterface about the local object being returned when the binder registered this descriptor now actually applies.

The other half is naming. The switch in onTransact is the only place that links 2 to onTerminated and 16777215 to getInterfaceVersion. Anything that wants to print a transaction by name has to copy those numbers. I want a static getDefaultTransactionName(int) that maps the two codes this interface defines to their method names and returns null for anything else. I also want an instance getTransactionName(int) that delegates to it. That way code holding only a Binder of this kind can ask without knowing the concrete subclass. The static form uses the same TRANSACTION_ constants as the switch, so the two cannot drift apart unless someone changes a case label in one switch and not the other.

For the range, a getMaxTransactionId() returns TRANSACTION_getInterfaceVersion. That is the highest of this interface's own codes the switch handles itself, 16777215. The constant's comment already says it is the last user code Binder allows, so nothing above it can belong to this interface. I return the constant rather than a literal so it follows the table.

INTERFACE_TRANSACTION is handled in the switch, but it is Binder's own code, not a method of this interface. getDefaultTransactionName should return null for it, the same as for 1 or any other unlisted code. Returning a made-up name would suggest the interface declares it. For example, getDefaultTransactionName(2) gives "onTerminated" and getDefaultTransactionName(16777215) gives "getInterfaceVersion". getDefaultTransactionName(1) and the INTERFACE_TRANSACTION code both give null. Before this change none of these queries existed, so no caller relies on other answers.

I considered replacing the literal bounds 1 and 0xffffff in the descriptor check with the IBinder call-transaction constants, since that is also about the code range. The check is correct as it stands, and its comment spells out the range, so rewording it adds nothing to this goal. I leave onTransact untouched. Dispatch, the descriptor enforcement, the reply layout and the fallback to super.onTransact stay exactly as they are. Nothing in the wire protocol changes: codes, argument order and reply headers are identical.

One compatibility point: Binder carries internal methods with the same names and return types for transaction naming and the maximum id. If those are visible, these declarations override them compatibly. If not, they are plain new methods. Either way, no current caller loses anything. The proxy class probably has nothing to change, because it reaches the stub only through transact when remote, and it is no longer created for local stubs at all.

A test should pin down four things. First, asInterface on a freshly constructed subclass returns the same instance. Second, queryLocalInterface with DESCRIPTOR on it is non-null. Third, getDefaultTransactionName gives the two method names for 2 and 16777215 and null for 1, for INTERFACE_TRANSACTION and for an arbitrary code such as 42. Fourth, getMaxTransactionId equals 16777215. A further case should check that asInterface on a binder attached under a different descriptor still yields a proxy, so the fallback path is not broken.

@@ -3,6 +3,8 @@
  * implementation when the binder has one, and otherwise wraps the binder in a
  * JsSandboxIsolateClientProxy. onTransact unpacks incoming parcels and calls onTerminated or
  * getInterfaceVersion on the concrete subclass. It writes the reply in the layout the proxy reads.
+ * Each stub registers itself under DESCRIPTOR when constructed, so in-process lookups find it,
+ * and it can name the transaction codes it dispatches.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      */
     static final int TRANSACTION_getInterfaceVersion = 16777215;
 
+    /**
+     * Registers this stub under DESCRIPTOR so that queryLocalInterface, and therefore asInterface,
+     * hands back this object itself to callers in the same process instead of a proxy.
+     */
+    public JsSandboxIsolateClientStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Cast an IBinder object into an org.chromium.android_webview.js_sandbox.common.IJsSandboxIsolateClient
@@ -52,9 +61,43 @@
         return proxy;
     }
 
+    /**
+     * Returns the method name for a transaction code defined by this interface, or null when the
+     * code is not one of this interface's transactions. INTERFACE_TRANSACTION belongs to Binder
+     * itself and therefore has no name here.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onTerminated: {
+                return "onTerminated";
+            }
+            case TRANSACTION_getInterfaceVersion: {
+                return "getInterfaceVersion";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub can name the codes it
+     * dispatches without knowing its concrete type.
+     */
+    public java.lang.String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub dispatches itself.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getInterfaceVersion;
     }
 
     @Override
